The folder cache test passes even when some of the DAO calls it covers do nothing. A later step hides whether public sharing was ever switched on, whether the full row update really rewrites a row's name, favorite and sharing, and whether deleting by parent removes content. Each of these calls should be able to fail the test by itself, with every existing check kept.

The test calls `dao.updatePublicSharing(1, "b")` and then immediately `dao.update(item("b").copy(size = 5, publicSharing = PublicSharing(true)))`. Both calls leave `enabled` at 1 for b, and the stored rows are only compared after the second one. The expected `1` in b's row therefore says nothing about `updatePublicSharing`. If that method matched no row, `update` would still write 1 and the comparison would pass.

The masking also works the other way round. Because b already has sharing on, an `update` that skipped the `enabled` column would go unnoticed. The same holds for the name and the favorite: only a gets `updateName` and `updateFavorite`, so b still has the name and favorite it was inserted with, and a fresh `item("b")` carries those same values. The comment says that `update` rewrites the whole row, but only the size of 5 really shows it.

I read `enabled` straight after `updatePublicSharing(1, "b")`, ordered by uuid, and expect 0 for a and 1 for b. With a method that does nothing, b would probably still read 0 there, so the list would be 0, 0 and the test would fail, whereas today it passes. Next I switch sharing off, rename b to `old.txt` and set its favorite to 1. The flags are read again, giving 0, 0 for `enabled` and 1, 1 for `favorite`. The row expected after `update`, with `b.txt`, 0, 1 and 5, then differs from the prior state in all four values. An `update` that left the name alone would now show `old.txt`, where today it would show `b.txt` and pass. Simply moving `updatePublicSharing` after `update` would not help, because the flag would already be 1 by then. The comment on `update` has to change too, since the favorite no longer stays 0 but goes back to 0.

The deletes have a similar gap. `DeleteContentByParent` and `DeleteAllKeys` run back to back, and the counts of the two tables only have to add up to 0 afterwards. If the content table has a cascading foreign key to the keys, which I would still have to check in the entity, `DeleteAllKeys` alone would empty both tables. So I count between the two calls and expect 0 content rows and 1 key row. The 1 also pins down that deleting by parent leaves the key in place, which is probably the intent, as the comment assigns clearing the keys to `DeleteAllKeys`. The check on the sum stays as it is.

A small local function returns the first column of a query as a list of ints, which serves both the flags and the counts. Raw SQL suits this because the test already inspects the stored form that way. One limit is that `getInt` gives 0 for a NULL column, so the 0 for a does not distinguish an unset flag from a stored 0. The existing row comparison reads `enabled` with the same limit, so nothing gets weaker.

@@ -207,8 +207,23 @@
         dao.updateName("renamed.txt", "a")
         dao.updateFavorite(1, "a")
         dao.updatePublicSharing(1, "b")
+        // The update of b further down writes the enabled column too, so the flag is read here,
+        // while updatePublicSharing is the only call that can have set it.
+        fun ints(sql: String) = db.query(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+        val enabledByUuid = "SELECT enabled FROM folder_content ORDER BY uuid"
+        assertEquals(listOf(0, 1), ints(enabledByUuid))
+        // b then gets a sharing flag, a name and a favorite that differ from the item passed to
+        // update, so the values expected for b below can only come from that call.
+        dao.updatePublicSharing(0, "b")
+        dao.updateName("old.txt", "b")
+        dao.updateFavorite(1, "b")
+        assertEquals(listOf(0, 0), ints(enabledByUuid))
+        assertEquals(listOf(1, 1), ints("SELECT favorite FROM folder_content ORDER BY uuid"))
         // update rewrites b's whole row from a fresh item, giving size 5 and public sharing on;
-        // favorite stays 0, and the enabled column reads 1 for b and 0 for a.
+        // the name goes back to b.txt and favorite to 0, and the enabled column reads 1 for b and
+        // 0 for a.
         dao.update(item("b").copy(size = 5, publicSharing = PublicSharing(true)))
         // Raw SQL shows the stored form: sharedWith is kept as a JSON array string, and the sort
         // map as a JSON object (checked below).
@@ -218,6 +233,10 @@
         assertEquals(listOf(listOf("a", "renamed.txt", 1, 0, 1L, "[\"you@example.com\"]"), listOf("b", "b.txt", 0, 1, 5L, "[\"you@example.com\"]")), rows)
         assertEquals("{\"name\":\"asc\"}", db.query("SELECT sort FROM folder_keys WHERE keyId = ? AND owner = ?", arrayOf("k1", "me@example.com")).use { it.moveToFirst(); it.getString(0) })
         DeleteContentByParent(dao, "root").call()
+        // The tables are counted between the two deletes as well: if removing a key took its
+        // content along, the sum at the end would be 0 even when the delete by parent did nothing.
+        assertEquals(listOf(0), ints("SELECT COUNT(*) FROM folder_content"))
+        assertEquals(listOf(1), ints("SELECT COUNT(*) FROM folder_keys"))
         DeleteAllKeys(dao).call()
         // Deleting by parent clears the content and DeleteAllKeys clears the keys, so the two
         // table counts have to add up to 0.
